DateHelper.getDate rejects a timestamp with fractional seconds before a numeric offset, and promises only the +0000 offset style, not +00:00. Both are ordinary ISO 8601 forms, so they should be read as the right instant. Values accepted today must give the same result.

For anything that does not end in z, getDate parses with the pattern yyyy-MM-dd'T'HH:mm:ssZ, which expects the offset straight after the seconds. With 2014-05-01T12:30:45.250+02:00 the parser meets a dot where the offset should start and throws a ParseException. The colon is a second weak point: the Z letter is documented for RFC 822 offsets such as +0200, so reading +02:00 depends on how lenient the platform's SimpleDateFormat is. Comments and photos both get their dates through getDate, so one unusual server format would affect both.

I prefer to bring the text into the one shape the formatter already expects rather than try several patterns in turn. The X pattern letters could read a colon, but they are probably missing on older Android releases, and they would not deal with the fraction. A variable number of fraction digits also fits SSS badly, because SimpleDateFormat reads them as a count of milliseconds, so .5 would mean 5 ms. Dropping the fraction matches the z form, which is documented as being cut to its first 19 characters.

The rewrite applies only when 19 leading characters are followed by an optional dot and digits, then a sign, two digits, an optional colon and two digits at the end. The example above becomes 2014-05-01T12:30:45+0200, which is 10:30:45 UTC. The value 2014-05-01T12:30:45+0000 matches too but comes out identical, so its result stays the same. Anything of another shape goes to the formatter untouched and succeeds or throws as it does now.

The comment on getDate has to describe the wider input, including the lost fraction. A test should pin down a fraction with a plain offset, a colon without a fraction, both together, a negative offset such as -03:30, the plain +0000 form, and a value with no offset, which should still throw.

@@ -135,10 +135,22 @@
 		return timestamp;
 	}
 	
+	// Date and time to the second, an optional fraction, then an offset with or without a colon.
+	private static final String NUMERIC_OFFSET = "^(.{19})(?:\\.\\d+)?([+-]\\d{2}):?(\\d{2})$";
+	
+	/**
+	 * Drops a fraction after the seconds and a colon inside the offset, so that the value fits the
+	 * pattern getDate uses for numeric offsets. A value of any other shape is returned unchanged.
+	 */
+	private static String normalizeOffset(String date) {
+		return date.replaceFirst(NUMERIC_OFFSET, "$1$2$3");
+	}
+	
 	/**
 	 * A value ending in z or Z is cut to its first 19 characters and read as UTC. Any other value
-	 * must end in an RFC 822 offset such as +0000, which overrides the formatter's zone. A null
-	 * input, or a z-suffixed value shorter than 19 characters, throws.
+	 * must end in a numeric offset such as +0000 or +00:00, which overrides the formatter's zone;
+	 * fractional seconds before the offset are ignored. A null input, or a z-suffixed value
+	 * shorter than 19 characters, throws.
 	 */
 	public static Date getDate(String date) throws Exception {
 		SimpleDateFormat formatter;
@@ -151,7 +163,7 @@
 		} else {
 			formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US);
 			formatter.setTimeZone(TimeZone.getTimeZone("Zulu"));
-			formattedDate = formatter.parse(date);
+			formattedDate = formatter.parse(normalizeOffset(date));
 		}
 		
 		return formattedDate;
